Theme links are only downloaded when the URL scheme is exactly the lowercase string "http". An https link, or one written with an uppercase scheme such as "HTTP://", is treated as a local file path. The installer then tries to read a nonsense path built from the host and path, and the install fails instead of downloading. Theme servers increasingly serve over https, so these links should download and install just as plain http links do. Local files and other schemes should keep working exactly as they do now.

Today the constructor parses the URL with URI.create and keeps the scheme. The only test is scheme.equals("http"). When it passes, localFilePath is built under the theme directory from fileNamePart(name). The user is asked to confirm an overwrite if that file exists, and otherwise downloadTheme starts. Everything else is taken for a local file. That covers a null scheme, a parse failure, and any other scheme string. For those the path becomes decodeUrl(url.substring(url.indexOf('/'))) and state 40 is posted.

That fallback is meant for local files, and it produces garbage for a remote link. Take an https URL whose path ends in blue.t, with name "blue". The scheme is "https", so the equality fails. url.indexOf('/') finds the first slash of the "//" after the colon. localFilePath becomes "//" followed by the host and the remote path. excute then tries to read that as a file, and the install cannot succeed. An "HTTP://" link with the same path fails the same way, because getScheme returns the scheme as written and equals is case-sensitive. With the new check, both links go down the download branch. localFilePath becomes ResourceStrings2.fileNames[8] + fileNames[25] + "blue" + suffixes[1], and the overwrite prompt or the download follows, exactly as a lowercase http link does today.

I want the scheme decision in one small static helper, isDownloadUrl. It holds the URI parse, the null handling and the comparison, and it gives the constructor a single readable condition. The accepted schemes go in a short constant array, compared with equalsIgnoreCase, so adding another transport later is a one-word change. I considered simply writing scheme.equals("http") || scheme.equals("https") inline. That still misses the uppercase case, and the scheme logic stays tangled with the path-building code in the constructor.

I am not changing the local branch. A "file:" URI, a bare absolute path with no scheme, or a content-style scheme still reaches the substring-and-decode path as before. An unparsable URL, one with a space for example, makes URI.create throw. The helper catches that and returns false, which matches the old outcome where scheme stayed null. A null url also throws inside URI.create and returns false. The constructor then fails in url.substring just as it did before, so I am not changing that behaviour here either.

The download itself goes through FileDownloadRequest with downloadUrl passed unchanged. I expect it opens the link through the standard URL connection machinery, which handles https transparently. That still has to be checked against the request class, but nothing in this class builds the connection by hand. The rest of the flow does not look at the scheme at all. That covers status 10 moving to state 40 or 3, excute copying to the canonical name, the confirm dialog in state 37, ThemeApplyTask, and onSkip deleting localFilePath. So no other method needs to change.

Two comments become false and need fixing. The class header says an http URL is saved under the theme directory. It should mention https and that the scheme is compared without regard to case. The inline comment in the constructor says any scheme other than exactly "http" takes the local-file branch. That comment moves into the helper and is reworded to refer to the accepted list.

The constructor signature does not change. ImeUpdateActivity builds the installer with a net path, a name and the two flags, and it keeps getting the same behaviour for every URL it passes today that is lowercase http or a local path. The difference applies only to https and mixed-case links, which were broken before, so no caller depends on the old outcome.

A test should pin isDownloadUrl. It should return true for "http", "https" and "HTTP" URLs. It should return false for a "file:" URI, a plain "/sdcard/blue.t" path, an "ftp" URL, a string URI.create rejects, and null. At the constructor level, an https URL should end up with localFilePath under the theme directory and a FileDownloadRequest started, not state 40 posted. A local path should still post state 40 with the decoded path.

@@ -1,6 +1,7 @@
 /*
  * Installs a theme from an http download or from a local file, driven by the state field that
- * run() dispatches on. An http URL is saved under the theme directory by name, and the user is
+ * run() dispatches on. An http or https URL (the scheme is compared without regard to case) is
+ * saved under the theme directory by name, and the user is
  * asked first (state 39) if that file already exists. The download's status 10 then sets state 40
  * or 3. State 40 runs excute, which moves the file to its canonical name and either asks for
  * confirmation (state 37) or starts ThemeApplyTask. onUiEvent sets state 38, so that showResult
@@ -24,6 +25,9 @@
 import java.net.URI;
 
 public class ThemeInstaller extends AbsInstallDialog {
+	// URL schemes that are downloaded rather than read as a local file.
+	private static final String[] DOWNLOAD_SCHEMES = { "http", "https" };
+
 	private boolean showConfirm;
 	private ThemeApplyTask themeTask;
 	private String downloadUrl;
@@ -50,14 +54,7 @@
 			return;
 		}
 
-		String scheme = null;
-		try {
-			// An unparsable URL, or any scheme other than exactly "http", takes the local-file
-			// branch.
-			scheme = URI.create(url).getScheme();
-		} catch (Exception ignored) {
-		}
-		if (scheme != null && scheme.equals("http")) {
+		if (isDownloadUrl(url)) {
 			localFilePath = ResourceStrings2.fileNames[8]
 					+ ResourceStrings2.fileNames[25] + fileNamePart(name)
 					+ ResourceStrings2.suffixes[1];
@@ -129,6 +126,24 @@
 		return value == null ? null : new File(value).getName();
 	}
 
+	private static boolean isDownloadUrl(String url) {
+		// An unparsable URL, or a scheme not listed in DOWNLOAD_SCHEMES (compared without
+		// regard to case), takes the local-file branch.
+		String scheme;
+		try {
+			scheme = URI.create(url).getScheme();
+		} catch (Exception ignored) {
+			return false;
+		}
+		if (scheme == null)
+			return false;
+		for (String s : DOWNLOAD_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
 	private void downloadTheme() {
 		progressStyleNeeded = true;
 		buildProgress((byte) 51, ResourceStrings2
